A checkbox, switch or radio button that uses configuration icons looks the same whether it is enabled or disabled, because the icon set only distinguishes checked from unchecked. Callers should be able to supply separate configuration icons for the disabled button, one for checked and one for unchecked, so that users can see the control is inactive. Callers that supply none must get the same result as today.

`getDrawableStateList` takes an icon name and a default drawable for the checked look and the same pair for the unchecked look. The checked icon is registered under `intArrayOf(android.R.attr.state_checked)`, which says nothing about `state_enabled`. A disabled checked button therefore matches that entry just as an enabled one does. The signature also gives the caller no way to pass a different icon for the disabled button.

I will add two optional icon names at the end of the parameter list, both defaulting to null, so existing Kotlin calls still compile. One shared disabled icon would be simpler, but a disabled checkbox would then no longer show whether it is checked, which is worse than the present behaviour. I leave out default drawables for the disabled looks. If a disabled icon is absent or cannot be loaded, the natural fallback is what the button shows now, and that needs no extra parameter.

Order matters here, because `StateListDrawable` uses the first entry that matches. If the disabled entries came after the plain `state_checked` entry, a disabled checked button would never reach its own icon. They therefore have to be registered before the existing checked load. Each one requires `-android.R.attr.state_enabled`, so an enabled button skips it and goes on to the later entries. A view can also be selected without being checked, and I want that case to count as the checked look. The disabled checked icon is therefore registered for `state_checked` and for `state_selected`, while the disabled unchecked icon requires both to be absent. This matters most when only the unchecked disabled icon is supplied, because a disabled selected button must not pick it up.

Take `checkedIconName` as "on" and a disabled, checked button. Today the button matches `state_checked` and shows "on", assuming that file loads. With "on_disabled" passed as the disabled checked icon, the first entry matches and the button shows "on_disabled". Once the button is enabled again, that entry no longer matches and "on" returns. If the "on_disabled" file is missing, the load should yield a null drawable, no entry is added, and the disabled button shows "on" as it does now.

A null name skips its request entirely, so a call without disabled icons does no additional loading. Each name that is passed costs one more suspending load, with the same 64 by 64 size and the same image loader as the checked icon. The comment above the checked load says that no checked state is added when both the icon and the default are missing. That would become too broad, so I will narrow it to the entry that applies regardless of enablement. Tests should cover enabled and disabled buttons in both checked states, a selected but unchecked disabled button with only the unchecked disabled icon supplied, and the fallback when a disabled icon file does not exist.

@@ -237,6 +237,9 @@
     checkedDefaultDrawable: Drawable?,
     uncheckedIconName: String?,
     uncheckedDefaultDrawable: Drawable?,
+    // Icons for a disabled button; where one is null, the button looks the same as when enabled.
+    disabledCheckedIconName: String? = null,
+    disabledUncheckedIconName: String? = null,
 ): StateListDrawable? {
     // Returns null when APP_CONFIG, its ui or its selector is null; the selector value itself is
     // not used further.
@@ -252,8 +255,31 @@
         File(context.cacheDir, "config_files/icons/$it.svg")
     }
 
+    // StateListDrawable picks the first matching entry, so the disabled states must be added before
+    // the states that ignore enablement. If a disabled icon yields no drawable, its states are left
+    // out and a disabled button falls through to those later entries.
+    disabledCheckedIconName?.let { name ->
+        val file = File(context.cacheDir, "config_files/icons/$name.svg")
+        ImageRequest.Builder(context).data(file).size(Size(64, 64)).build()
+            .let { context.getImageSvgLoader().execute(it).drawable }
+            ?.let {
+                drawable.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), it)
+                drawable.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), it)
+            }
+    }
+    disabledUncheckedIconName?.let { name ->
+        val file = File(context.cacheDir, "config_files/icons/$name.svg")
+        ImageRequest.Builder(context).data(file).size(Size(64, 64)).build()
+            .let { context.getImageSvgLoader().execute(it).drawable }
+            ?.let {
+                // A selected view counts as checked, so both states have to be absent here.
+                drawable.addState(intArrayOf(-android.R.attr.state_enabled,
+                    -android.R.attr.state_checked, -android.R.attr.state_selected), it)
+            }
+    }
+
     // If the load yields no drawable, the default is used; if the default is also null, no checked
-    // state is added.
+    // state that ignores enablement is added.
     ImageRequest.Builder(context).data(checkedFile).size(Size(64, 64)).build()
         .let { context.getImageSvgLoader().execute(it).drawable }
         ?.let {
